On the invoice record screen the only thing a user can copy is the logistics number, and tapping copy gives no sign that anything happened. The order number and the enterprise tax number are just as tedious to retype when contacting customer service or checking the books. A long press on either of them, once the invoice has loaded, should copy the value shown. Every copy, including the existing logistics one, should confirm briefly which value was copied. If the value is empty, the clipboard should be left alone and the user told there is nothing to copy.

The copy branch in onClick fetches the clipboard service, reads the text of logisticsNumber, wraps it in a ClipData labelled "logisticsNumber" and sets it as the primary clip. Then it breaks out of the switch. Nothing in that branch tells the user that the tap worked, so the only way to find out is to paste somewhere. It is also written for exactly one field: the label and the view are both fixed in the branch.

bindViews also puts the invoice's order number into orderNum and the enterprise duty number into complyInvoiceNumber. Both are long identifiers that people need outside this screen, and they are set as plain text with nothing beside them that offers a copy. That is the gap I want to close, and the missing confirmation belongs to the same piece of work, because a long press with no visible result would be even more puzzling than a silent button.

I want one routine that does the copying for all three values, so that the feedback and the empty case are decided once. It takes the clip label, the TextView and a short display name. The copy control then becomes a single call to it, with the same "logisticsNumber" label as today. The two new fields reach it through a small helper that attaches a long click listener to a given view.

I considered giving the order number and tax number their own copy buttons, to match the existing control. That needs new views in the layout, and this class can serve the need without them. I also considered an ordinary tap, routed through onClick with two more cases. A tap on a line of text is easy to make by accident, and each one would silently replace whatever the user had on the clipboard. A long press on text is a familiar gesture for copying on Android, so I prefer it, although it is less discoverable than a button.

The listeners are best attached in bindViews, directly after the matching setText calls, and not when the screen is set up. At that point the field holds a value from the invoice, so a long press cannot pick up placeholder text that the layout may carry before a reply arrives. For a personal title, where getInvoiceTitleType() is 0, the divider is set to GONE, and the tax number row above it is probably hidden by the same test. In that case the listener on complyInvoiceNumber is attached but cannot be reached, which is harmless, so I see no reason to make the attachment conditional.

The empty case needs a decision. Today, if the logistics number label is empty, the copy branch still sets a clip with an empty string, which throws away what the user had copied before. With a confirmation added, it would also claim success for nothing. I return early when the text has length zero and show a message that the value is not available, leaving the clipboard untouched. TextView turns a null passed to setText into empty text, so an invoice without a duty number falls into the same path without a separate null check.

Take an invoice with status 1 and logistics number "8800123". At present a tap on copy puts "8800123" on the clipboard and the screen does not react. Afterwards the clipboard receives the same "8800123" under the same label, and a short toast says 物流单号已复制. If the server sends an empty logistics number instead, the present lines put "" on the clipboard; the new ones leave it as it was and show 暂无物流单号.

For the order number, take "20190001". Now a long press on orderNum triggers no copy from this class. With the listener in place it puts "20190001" on the clipboard with the label "orderNumber" and shows 订单号已复制. The listener returns true, so the press is consumed and is not followed by a normal click on the same view. The messages are Chinese literals in the code, as with 普通发票 and 企业 in the type lines near the tax number.

The class comment describes copying as something only the logistics control does, so it has to mention the long press and the confirmation too. The remark in the copy branch about what the label shows while status is 0 still holds, because the button keeps reading the displayed text, so it stays beside the call. Callers are not affected: MyOrderActivity builds an Intent for this class, and nothing about how the screen is started changes. One thing still to check is that the layout does not mark these two views as selectable text, since that brings its own long press behaviour.

A test should pin down the copied text, the clip label and the message for each of the three values, and that a prior clip survives an attempt to copy an empty one. It should also check that a long press on the order number before any invoice is bound leaves the clipboard alone. On newer Android versions the system shows its own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing, and the empty case needs a message everywhere.

@@ -2,7 +2,9 @@
  * Shows the invoice tied to one order, whose id arrives as the "orderId" intent extra. initView
  * reads the id and starts getInvoice; on a successful reply bindViews fills the status header,
  * order, invoice, recipient and logistics fields. A copy control puts the displayed logistics
- * number on the clipboard. The title bar shows a fixed heading and no right icon.
+ * number on the clipboard, and a long press on the order number or the tax number of a loaded
+ * invoice copies that value. Each copy is confirmed with a toast; an empty value is not copied.
+ * The title bar shows a fixed heading and no right icon.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,6 +181,8 @@
         }
 
         orderNum.setText(invoice.getOrderNo());
+        // Attached only here, so a long press never copies a layout default.
+        enableLongPressCopy("orderNumber", orderNum, "订单号");
         requestDate.setText(invoice.getCreateTime());
 
         // Type 0 is a normal invoice and any other value a VAT special invoice; title type 0 is
@@ -189,6 +194,7 @@
         layoutComplyNumber.setVisibility(invoice.getInvoiceTitleType() == 0 ? View.GONE : View.VISIBLE);
         layoutComplyLine.setVisibility(invoice.getInvoiceTitleType() == 0 ? View.GONE : View.VISIBLE);
         complyInvoiceNumber.setText(invoice.getEnterpriseDutyNumber());
+        enableLongPressCopy("dutyNumber", complyInvoiceNumber, "税号");
         // The amount is appended to the currency sign in its string form.
         invoicePrice.setText("¥" + invoice.getInvoiceAmount());
 
@@ -205,12 +211,45 @@
 
         switch (v.getId()) {
             case R.id.copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the logistics number label shows, which stays at the layout's
                 // default while status is 0 because bindViews sets it only for status 1.
-                ClipData clip = ClipData.newPlainText("logisticsNumber", logisticsNumber.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                copyFieldText("logisticsNumber", logisticsNumber, "物流单号");
                 break;
         }
     }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment.
+     */
+    private void enableLongPressCopy(final String label, final TextView field, final String fieldName) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(label, field, fieldName);
+                // Consumed, so no normal click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text shown in the field on the clipboard and tells the user which value was
+     * copied. An empty field leaves the clipboard as it is and only shows a message.
+     *
+     * @param label     label of the clip
+     * @param field     view whose text is copied
+     * @param fieldName name of the value as shown to the user
+     */
+    private void copyFieldText(String label, TextView field, String fieldName) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无" + fieldName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
